The fuel finder map scope takes one container from its parent and uses it both for the map view and for the screen stack. A parent that places the map in only part of its layout cannot give the stack a larger area. Let a parent optionally supply a separate container for the screen stack. Parents that supply nothing must keep compiling and behave as they do today.

The scope builds its screen stack provider lazily in getScreenStack, and the argument it hands to provideScreenStackProvider is getParentView(). The comment on that method in Dependencies says the same container also serves the view. So the parent has one value to give and two uses for it. If the map sits in a panel, the stack is tied to that panel too, and pushed screens are probably confined to it. Returning the larger container from getParentView does not help, because that moves the map view as well.

I want a second, optional question on Dependencies: which container the screen stack should use. Making it an ordinary abstract method would break every implementer, and I know of at least two: the carrier management scope implements the interface anonymously, and a Kotlin scope test does so with an object expression. A default method that returns getParentView() keeps both compiling and makes the fallback explicit in the contract. It does assume the module's Java level accepts default interface methods, which still has to be checked. I prefer this to an Optional or a nullable return, since the scope then needs no branch: it asks for a container and always gets the right one.

Take a parent whose getParentView returns a group called panel. Today the provider is built from panel, and after the change it still is, because the default resolves to panel. Now take a parent that returns panel from getParentView and also wants a group called root for the stack. At present it has nowhere to say so, and provideScreenStackProvider receives panel. With the new method overridden to return root, the provider receives root, while getParentView keeps returning panel for the view.

The timing of the read does not move. The container is requested inside the second sentinel check, so it is read once when the provider is first built and then stays inside the cached provider; a parent that later returns another group has no effect on it. With the default in place, building the provider still results in one getParentView call on the parent. I add a plain forwarding getter beside getParentView, as the other parent values have, and like them it passes the result through without a null check. Two comments need mending: the one on getScreenStack, which names getParentView as the source, and the one in Dependencies, which says both uses share the container unconditionally.

A test should pin down both paths. With a Dependencies that leaves the new method alone, the screen stack provider should be built from the getParentView group. With one that overrides it, the provider should be built from the override, and calling getScreenStack twice should return the same provider after a single request for the container. The existing Kotlin object needs no alteration for the first case, which is itself a useful check on compatibility.

@@ -539,14 +539,15 @@
     }
 
     /**
-     * getParentView is not cached, so the container is read from the parent once, when this
-     * provider is first built, and kept inside the cached provider.
+     * Built from getScreenStackContainer, which is the view's own container unless the parent
+     * supplies a separate one. That getter is not cached, so the container is read from the parent
+     * once, when this provider is first built, and kept inside the cached provider.
      */
     ParentViewProvider getScreenStack() {
         if (screenStack == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (screenStack == UninitializedSentinel.INSTANCE) {
-                    screenStack = defaultDependencies.provideScreenStackProvider(getParentView());
+                    screenStack = defaultDependencies.provideScreenStackProvider(getScreenStackContainer());
                 }
             }
         }
@@ -692,6 +693,10 @@
         return this.dependencies.getParentView();
     }
 
+    ViewGroup getScreenStackContainer() {
+        return this.dependencies.getScreenStackContainer();
+    }
+
     FreightParameters getPlugins() {
         return this.dependencies.getPlugins();
     }
@@ -803,9 +808,20 @@
         Context getContext();
 
         /**
-         * The container that both the view and the screen stack provider are built from.
+         * The container that the view is built from. The screen stack provider uses it too, unless
+         * getScreenStackContainer is overridden.
          */
         ViewGroup getParentView();
+
+        /**
+         * The container that the screen stack provider is built from. Override it when the map
+         * fills only part of the parent's layout and the screen stack should use a different area;
+         * by default the stack shares the view's container. It is read once, when the provider is
+         * first built, so a different container returned later has no effect on this scope.
+         */
+        default ViewGroup getScreenStackContainer() {
+            return getParentView();
+        }
 
         FreightParameters getPlugins();
 
